The channel square always returns to the second tab when its channel list arrives again, or when the screen is recreated after rotation or process death. Someone reading the fourth channel is thrown back to the second without having touched anything.

Keep the user on the channel they were viewing in both cases, following that channel by name if its position changes. The page under each tab must belong to that tab's channel, even after the list is reordered. If there is nothing to restore, or the channel is gone, keep opening on the second tab as today.

The channel list observer clears `channels`, refills it and then has the pager rebuilt, and the tab setup ends with `setCurrentTab(1)`. That call is unconditional, so it runs on the first emission and on every later one. Nothing records which channel was on screen before `channels.clear()`, so the user's position is lost by the time the new tabs exist. Index 1 is a reasonable opening tab, but it is a poor answer when the user has already chosen another one.

Recreation has the same effect by another route. `onActivityCreated` receives `savedInstanceState` but only passes it to the base class, and the hard-coded tab overrides any position the `ViewPager` might restore by itself. This case matters in practice, because one activity looks for an existing fragment in `R.id.flContainer` before it calls `create()`. The restored instance is therefore really used, and it should come back on the channel the user left.

I remember the channel by name rather than by index. An index is only meaningful for one particular list, and a reload is exactly the moment when the list may change. The name is also what the observer already collects for each channel. A null name cannot be followed, so it leads to the default tab. If two channels share a name, the first match wins, which is an acceptable limit for tabs that a user could probably not tell apart by name either.

The obvious hook for tracking the selection is `GrowUpTabSelectListener`, which is attached right next to the `setCurrentTab` call. I prefer not to depend on it, because whether the tab layout reports swipes as well as taps would have to be checked in that widget. `viewPaper.currentItem` is correct however the page was reached. Reading it at the moments when it is about to be lost is enough, and the public constructor of the listener class stays as it is.

There are two such moments: just before `channels.clear()`, and in `onPause`. The pause callback comes before the view is destroyed, so `onSaveInstanceState` only has to write a string and never touches a view that may be gone. The read needs one guard. If the fragment's view is rebuilt while `channels` is still filled, the fresh pager has no adapter yet and reports item 0, which would wrongly record the first channel. Skipping the read while the adapter is null avoids this.

The saved name is taken from the bundle before `super.onActivityCreated`, in case the base class starts the listeners from there. It is only used when no name is held in memory, so an older bundle cannot replace a newer choice. On the first emission after recreation the pager has no adapter, the read does nothing, and the restored name survives until the starting tab is computed.

Selecting the right tab is not sufficient when the order changes. `FragmentPagerAdapter` tags each fragment with `getItemId`, which defaults to the position, and it reattaches a fragment found under that tag instead of calling `getItem`. A new adapter on the same `childFragmentManager` would therefore put the old page of position 1 under whatever channel now sits at position 1. I give each page an id derived from `displaytype`, `type`, `url` and `name`, the fields that `getItem` uses to choose and build a page. String hashes are deterministic, so the ids still match after process death. Identical entries would share an id, so the number of earlier duplicates is added to keep them apart.

Take channels A, B, C, D with the user on D at index 3. When the same list arrives again, the present code selects index 1 and shows B, while the new code finds D and selects index 3. If the list arrives as A, D, B, C, the present code also selects index 1, which is titled D, but the position-based id brings back the fragment made for B. With the new ids, D is found at index 1 and its own fragment is reattached.

If the new list is A, B, C, the search for D fails and the tab falls back to index 1, as it does on a first open with no saved name. One cost remains: the fragment of a channel that disappears, or whose url changes, stays detached in the child fragment manager. `FragmentPagerAdapter` already behaves this way when a list shrinks, and channel lists are probably short, so I accept it.

A test should emit a list, move the pager to the last item, emit the same list again and expect the last item. It should repeat this with a reordered list and check both the index and the fragment instance, then with a list that lacks the channel and expect index 1. Recreating the fragment after a swipe should restore the channel too. A list with two identical entries should still produce two separate pages.

@@ -53,6 +53,9 @@
 class ChannelFragment : BaseLazyFragment(), ChannelPresenter.PresenterView {
 
     companion object {
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+        private const val DEFAULT_TAB = 1
+
         fun create(): ChannelFragment {
             return ChannelFragment()
         }
@@ -194,6 +197,14 @@
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return channels.size
+            }
+
+            // The default id is the position, which would reattach the page of another channel
+            // after the list is reordered. Identical entries are told apart by their occurrence.
+            override fun getItemId(position: Int): Long {
+                val key = pageKey(channels[position])
+                val earlier = (0 until position).count { pageKey(channels[it]) == key }
+                return key.hashCode().toLong().shl(8) + earlier
             }
 
             // displaytype 1 picks by type: 1 gives TopicRecommendFragment, 2 gives
@@ -272,8 +283,9 @@
             setSnapOnTabClick(true)
             setOnTabSelectListener(GrowUpTabSelectListener(this))
             setViewPager(viewPaper)
-            // Starts on the second tab (index 1) after the pager is attached.
-            setCurrentTab(1)
+            // Returns to the remembered channel after the pager is attached, or starts on the
+            // second tab (index 1) when there is none.
+            setCurrentTab(findStartTab())
         }
     }
 
@@ -360,6 +372,36 @@
      * channel-list emission.
      */
     private val channels = mutableListOf<ChannelInfoBean>()
+
+    /**
+     * Name of the channel last seen on screen; survives list reloads and fragment recreation.
+     */
+    private var selectedChannelName: String? = null
+
+    /**
+     * Does nothing while the pager has no adapter, because a fresh pager reports item 0 whatever
+     * the user had selected.
+     */
+    private fun rememberSelectedChannel() {
+        if (viewPaper?.adapter == null) return
+        channels.getOrNull(viewPaper.currentItem)?.let {
+            selectedChannelName = it.name
+        }
+    }
+
+    private fun findStartTab(): Int {
+        val name = selectedChannelName ?: return DEFAULT_TAB
+        val position = channels.indexOfFirst { it.name == name }
+        return if (position >= 0) position else DEFAULT_TAB
+    }
+
+    /**
+     * Covers every field that decides which page getItem builds.
+     */
+    private fun pageKey(info: ChannelInfoBean): String {
+        return "${info.displaytype}|${info.type}|${info.url}|${info.name}"
+    }
+
     override fun dispatchVisibility(visible: Boolean) {
         presenter.dispatchVisibility(visible)
     }
@@ -376,12 +418,21 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (selectedChannelName == null) {
+            selectedChannelName = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+        }
         super.onActivityCreated(savedInstanceState)
         presenter.onActivityCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberSelectedChannel()
         presenter.onPause()
     }
 
@@ -440,6 +491,8 @@
             val array = JSONArray()
             // Reported as the default channel regardless of which tab setCurrentTab selects.
             val defaultChannel = "推荐"
+            // Must be read while channels still matches the pages on screen.
+            rememberSelectedChannel()
             channels.clear()
             // Names are collected in list order for the show log, alongside the fixed default
             // channel.
